The insulin on board details screen assumes that the insulin entry controller it is built from is always registered. If that name is empty, the screen goes ahead without one and leaves its own controller registered. If the name holds some other kind of controller, opening the screen crashes on a cast. In both cases the screen should close itself before any controller is registered or any view is built, log why, and tear down cleanly even though it has no views. This matters because a dose screen without its entry data has nothing trustworthy to show. Normal opening must stay as it is.

The details screen depends on another screen's state. loadController asks mDsmApplication for whatever is registered as "InsulinEntryController", casts it and passes it straight to the IOBDetailsController constructor. Nothing between the lookup and the constructor asks whether the lookup found anything, or whether it found the right kind of object. The existing comment admits as much when it says that the cast expects the name to hold an InsulinEntryController.

There are two ways for that expectation to fail, and they behave differently. A cast of null succeeds in Java, so an empty name goes unnoticed: the IOBDetailsController is built around null and then registered. What it does with that null later lives in the controller, so I can only say that it probably fails once it needs the doses. A wrong type is louder, because the cast itself throws a ClassCastException during onCreate.

InsulinEntryActivity creates an Intent for this screen, so in the ordinary flow the entry controller is probably there already. The risky moments are the ones outside that flow, such as the system recreating this activity when the registry no longer holds the entry controller. I have not confirmed that every such route ends in the early return that onCreate already makes just before loadController, so the screen should check its own precondition.

The quiet case also leaves something behind. By the time anything can go wrong with a null entry controller, registerController has already stored the new object under "IOBDetailsController", and the comment there says that NavigateToPreviousView is what removes it. A screen that dies before reaching that method leaves a half-built controller in the registry. So the check has to come before construction and registration, not around the call to loadUi.

I put the lookup in a small method, findInsulinEntryController, which returns a usable entry controller or null, and let onCreate decide what to do. An instanceof test covers both failures at once, since it is false for null as well as for another class. loadController then receives the entry controller as a parameter and keeps its construction and registration lines as they are. Catching the ClassCastException would deal with only one of the two cases, and it would hide the more likely one, where nothing throws at the cast.

Closing is better than carrying on with an empty list. This screen tells someone how much insulin is still active, and a blank or zero-looking total could be read as a real answer. A fresh InsulinEntryController made here would have the same fault, because it would know nothing of the entry in progress. With finish() the activity ends with the default cancelled result, because RESULT_OK is set only in the continue handler, as far as I know this class; no caller should take the early close for a confirmation.

Take an empty registry as the first example. Under the present lines the lookup gives null, the cast passes, IOBDetailsController is constructed with null, and it is registered before loadUi runs. Under the new ones findInsulinEntryController returns null, onCreate logs that the insulin entry controller is not available, calls finish() and returns. The controller field is still null and "IOBDetailsController" has not been registered by this instance.

As the second example, suppose the name holds a controller of an unrelated class. Today the cast throws and onCreate does not complete. With the new check instanceof is false, so the path is exactly the one for the empty name, with the same log text. When the name holds a real InsulinEntryController, the same object reaches the same constructor and loadUi follows, so normal opening is unchanged.

Closing early has a consequence for teardown. OnDestroy passes parentLayout to ViewUtils.UnbindReferences with no check, and on this path that field has never been assigned. Whether the helper accepts null still has to be checked, but there is no tree to unbind, so I call it only when the layout exists. The field clearing below it is harmless on fields that are already null. GetPresenter also returns null after an early close, which deserves a short comment there, because whoever asks for the presenter has to allow for it. The class description at the top needs the new rule too.

A test should pin down three openings: nothing registered, a controller of another class registered, and a proper InsulinEntryController registered. The first two should leave the activity finishing, with nothing new under "IOBDetailsController" and no exception when it is destroyed. The third should register the details controller and stay open. I would also destroy the activity in the third case, to show that the layout is still unbound when there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows the insulin on board screen, with a list of active insulin doses, their total and an HTML
- * footer, all driven by IOBDetailsController. onCreate builds the controller from the already
- * registered InsulinEntryController and registers it under its own name. loadUi then creates the
+ * footer, all driven by IOBDetailsController. onCreate first looks up the InsulinEntryController
+ * that the controller is built from, which must already be registered. When that name is empty or
+ * holds something else, the screen closes before any controller or view is created. Otherwise
+ * onCreate builds the controller and registers it under its own name. loadUi then creates the
  * views and calls OnViewLoaded last, so the controller's SetIOBDetailView and SetIOBValue calls
  * find the adapter and total label ready. Back and continue taps go to the controller.
  * NavigateToPreviousView unregisters the controller and finishes the screen.
@@ -56,10 +58,26 @@
         controller.OnContinueButtonClick();
     }
 
-    private void loadController() {
-        // Fetches the existing entry controller by its registered name; the cast expects that name
-        // to hold an InsulinEntryController.
-        InsulinEntryController insulinEntryController = (InsulinEntryController) mDsmApplication.getController("InsulinEntryController");
+    /**
+     * Fetches the existing entry controller by its registered name. Returns null when nothing is
+     * registered under that name or when it holds another kind of controller; this screen cannot
+     * work in either case.
+     */
+    private InsulinEntryController findInsulinEntryController() {
+        Object registered = mDsmApplication.getController("InsulinEntryController");
+        // instanceof is false for null too, so this covers the empty name as well as a wrong type.
+        if (registered instanceof InsulinEntryController) {
+            return (InsulinEntryController) registered;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds and registers this screen's controller. insulinEntryController must not be null;
+     * onCreate closes the screen instead of calling this when there is none.
+     */
+    private void loadController(InsulinEntryController insulinEntryController) {
         controller = new IOBDetailsController(this, insulinEntryController);
         // This registration is removed in NavigateToPreviousView.
         mDsmApplication.registerController("IOBDetailsController", controller);
@@ -106,6 +124,8 @@
 
     @Override
     public Presenter GetPresenter() {
+        // Null when onCreate closed the screen before building a controller, and again after
+        // OnDestroy.
         return controller;
     }
 
@@ -127,8 +147,11 @@
         }
 
         // Releases references held by the view tree under the root layout before the fields are
-        // cleared.
-        ViewUtils.UnbindReferences(parentLayout);
+        // cleared. A screen that onCreate closed early never had a layout, so there is no tree to
+        // release.
+        if (parentLayout != null) {
+            ViewUtils.UnbindReferences(parentLayout);
+        }
 
         parentLayout = null;
         controller = null;
@@ -214,7 +237,17 @@
             return;
         }
 
-        loadController();
+        // Without the entry controller there are no insulin doses to show, and an empty total could
+        // be taken for a real one. The screen closes before its own controller is registered, so
+        // nothing is left behind under that name.
+        InsulinEntryController insulinEntryController = findInsulinEntryController();
+        if (insulinEntryController == null) {
+            RemoteLogger.i(TAG, "Calling finish() since insulin entry controller is not available.");
+            finish();
+            return;
+        }
+
+        loadController(insulinEntryController);
         loadUi();
     }
 
